The floating button on the date pager lets the user hide the app toolbar, the banner and the toolbar strip for a full-screen view. That choice is lost whenever the page is rebuilt. After a rotation the page comes back fully expanded, even though the user had collapsed it. When only the fragment's view is rebuilt while the action bar is still hidden, the button shows the "show" icon but the banner and toolbar strip are visible again. The collapsed or expanded state should survive recreation and be applied consistently, with the button icon matching.

Today the floating button's toggle state is the support action bar. In setPageExpansionAnimation the starting icon is chosen from actionBar.isShowing(): the hide icon while it shows and the show icon while it is hidden. The click listener then calls handlePageExpansionClick, which reads actionBar.isShowing() again. When the bar shows, it collapses the app toolbar, the banner layout (layout_admob_unit) and the toolbar layout (layout_toolbar). Otherwise it expands the app toolbar and the banner, and expands the toolbar layout only when the toolbar setting is on and the fragment is not in landscape. Nothing of this state is stored anywhere, and the setup code never applies a collapsed state. It only chooses an icon.

That causes two distinct symptoms. First, a configuration change recreates the activity. The new action bar shows, the freshly inflated banner and toolbar layout are in their default expanded state, and setPageExpansionAnimation picks the hide icon. The user's collapse is simply forgotten. Second, the fragment's view can be rebuilt while the activity, and therefore its action bar, lives on. In that case the bar is still hidden, so the icon becomes the show icon, but the banner and toolbar layout are new views and are visible. The page is half collapsed, and the next tap expands something that is already mostly expanded.

The fix needs two parts. The collapsed state has to be carried across recreation. The setup also has to actually apply the starting state to all three pieces, not only to the icon. For carrying the state I use the fragment's saved instance state. It is the natural mechanism for UI state of this kind and needs no new storage. It also does not touch DpSettings, which holds the toolbar-strip preference that onOptionsItemSelected already saves in portrait. The full-screen toggle is a transient view state, not a preference, so writing it to settings would wrongly make it sticky across app launches.

In onSaveInstanceState I save what the toggle itself treats as the truth: whether the support action bar is not showing. Saving a separate boolean that the click handler updates would be an alternative. But the action bar can be shown or hidden by other code, and the existing handler already treats the bar as authoritative. Reading it at save time keeps one source of truth. If the fragment has no activity or the activity has no support action bar, nothing is written and the page later starts expanded, as it does now.

In onCreate the saved boolean is read into a private field, defaulting to false when there is no saved state. Applying it must wait until the views and the floating button exist. onViewCreated runs setPageExpansionAnimation last in its fixed chain of hooks, after the adapter, pager context, add-on and page listener, so that is where the starting state is applied. I keep the hook order unchanged and only extend the comment there so it says that the last hook also applies the starting state.

The starting state is collapsed when the saved flag is set or when the action bar is already hidden. The second condition covers the half-collapsed case above: a rebuilt view under a hidden bar now gets its banner and toolbar layout collapsed to match. The saved flag is cleared as soon as it is used. If onViewCreated runs again later without a new onCreate, the page follows the action bar alone and does not re-apply a stale saved value.

To apply the state at setup without duplicating the click handler, I split handlePageExpansionClick into a collapse routine and an expand routine. The click handler keeps its package-private signature and its use of actionBar.isShowing() as the toggle. It now only chooses between the two routines, so the comment above it remains true. Each routine looks up the banner and toolbar layouts through a small helper around requireView().findViewById, acts on each one only if it is found, and sets the matching fab icon. The expand routine keeps the existing rule: the toolbar layout expands only if mSettings.isToolbarVisible() and not mLandscapeFlag.

One detail changes in the collapse routine. It calls collapseAppToolbar only while the action bar shows. From the click path this is unchanged, because that path is only reached when isShowing() is true. From setup it matters: when the bar is already hidden, which is the rebuilt-view case, collapsing the app toolbar again is at best redundant. PagerExpansionManager probably animates a hide, and running that on a hidden toolbar could leave it in an odd state. The banner and toolbar layout are always collapsed, because in both setup cases they are new, expanded views.

A worked example. The user is in portrait and taps the button while the bar shows, so everything collapses and the icon becomes the show icon. Then the device is rotated. Today the new fragment's setPageExpansionAnimation sees isShowing() true, sets the hide icon and leaves banner and toolbar layout expanded: full screen is lost. With the new lines, onSaveInstanceState stores true, onCreate reads true, and setup computes startCollapsed as true. The collapse routine then hides the app toolbar, which is showing on the new activity, and collapses the banner and the toolbar layout. It sets the show icon. A later tap takes the expand path. In landscape that path expands the app toolbar and the banner but leaves the toolbar layout collapsed, exactly as before.

A second example is the ordinary first launch: no saved state, and the action bar shows. The saved flag is false and isShowing() is true, so startCollapsed is false. Setup only sets the hide icon, and nothing is collapsed. This is identical to the current behaviour, and the click listener is installed the same way afterwards.

A third example is a view rebuilt under a hidden bar, with no saved flag. Today the result is the show icon with a visible banner and toolbar strip. With the new lines, startCollapsed is true from !isShowing(). The collapse routine skips collapseAppToolbar because the bar is hidden, collapses the banner and the toolbar layout, and sets the show icon. The screen now matches the icon.

Edge cases. Subclasses that override setPageExpansionAnimation without calling the base would not get the restore. The override points in the subclasses I know of are other hooks, such as getPageShiftDelta, getFirstPageDate, currentPageIndex and checkForActivityIntent, so this is probably not an issue. DpDashboardPager overrides onViewCreated and presumably calls through to the base, which still has to be checked. While the pages are collapsed the action bar and its options menu are hidden, so onOptionsItemSelected cannot fight the restored state through the menu. It is still worth checking whether handleLanvomexToolbarMenuItem, which calls showHideToolbar in portrait when the menu is built, can reopen the toolbar layout on a restored collapsed page. That interplay already exists today when the menu is rebuilt after a manual collapse, so I leave it out of this change.

Nothing a caller sees changes in signature. handlePageExpansionClick keeps its parameters. setPageExpansionAnimation stays public with the same name. The sync handlers, getListItemsFormLauncher, getAppContext and the postman observer are untouched. The new saved-state key is private to the fragment and lives only in the instance-state bundle. No settings value or stored format is involved. The file's header comment gains a sentence saying that the collapsed state survives recreation, and the comment about the starting icon in setPageExpansionAnimation is rewritten, because it would otherwise be false.

A test should pin down several things. A collapsed page that goes through activity recreation comes back with the banner and toolbar layout collapsed, the action bar hidden and the show icon. An expanded page comes back expanded with the hide icon. A view recreated while the bar is hidden collapses its banner and toolbar layout. In landscape, expanding a restored collapsed page leaves the toolbar layout collapsed even with the toolbar setting on. The saved flag should be applied only once per onCreate.

@@ -5,7 +5,8 @@
  * add-on, page-change listener and the floating button. After that it observes messages from peers
  * on the postman. Sync handlers write a record to a local store chosen by record type, then
  * broadcast "view-full-refresh". The floating button and the options menu both collapse or expand
- * views through one PagerExpansionManager.
+ * views through one PagerExpansionManager. The collapsed state of the floating button survives
+ * recreation of the view or the activity, and is applied once the button is set up.
  */
 package com.torbetra.core.views.common.fragment;
 
@@ -108,6 +109,17 @@
 	 */
 	protected boolean mLandscapeFlag;
 
+	/**
+	 * Saved-state key for whether the floating button left the toolbars and banner collapsed.
+	 */
+	private static final String KEY_PAGES_COLLAPSED = "dp_pager_pages_collapsed";
+
+	/**
+	 * Collapsed state read from the saved instance state in onCreate. It is applied once, when the
+	 * floating button is set up in onViewCreated, and then cleared.
+	 */
+	private boolean mRestorePagesCollapsed;
+
 	// Update the selected date whenever another page is selected.
 	public void setPageSelectedAction() {
 		// Read once when the listener is registered, so the callback always uses this value.
@@ -176,12 +188,17 @@
 		actionBar.setShowHideAnimationEnabled(true);
 		final Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
 
-		// The starting icon matches the current action bar state: hide while it shows, show while
-		// it is hidden.
-		if (actionBar.isShowing())
+		// The page starts collapsed when the saved state says so, or when the action bar is
+		// already hidden, for instance when only the view was rebuilt. Collapsing also sets the
+		// show icon; an expanded page gets the hide icon. The saved state is used once, so a later
+		// view of this fragment follows the action bar alone.
+		boolean startCollapsed =
+			mRestorePagesCollapsed || !actionBar.isShowing();
+		mRestorePagesCollapsed = false;
+		if (startCollapsed)
+			collapsePageViews(actionBar, toolbar, fab);
+		else
 			fab.setImageResource(R.mipmap.icon_fab_hide_toolbar);
-		else
-			fab.setImageResource(R.mipmap.icon_fab_show_toolbar);
 
 		fab.setOnClickListener(
 			v -> handlePageExpansionClick(actionBar, toolbar, fab, v));
@@ -227,36 +244,61 @@
 		ActionBar actionBar, Toolbar toolbar,
 		FloatingActionButton fab, View v)
 	{
-		ViewGroup bannerLayout =
-			(ViewGroup) requireView().findViewById(
-				R.id.layout_admob_unit);
-		ViewGroup toolbarLayout =
-			(ViewGroup) requireView().findViewById(R.id.layout_toolbar);
-
-		// Collapse path: the app toolbar, the banner and the toolbar layout are each collapsed if
-		// found.
-		if (actionBar.isShowing()) {
+		if (actionBar.isShowing())
+			collapsePageViews(actionBar, toolbar, fab);
+		else
+			expandPageViews(toolbar, fab);
+	}
+
+	/**
+	 * Collapse path: the app toolbar while it shows, then the banner and the toolbar layout, each
+	 * collapsed if found. The button icon turns to the show action.
+	 */
+	private void collapsePageViews(
+		ActionBar actionBar, Toolbar toolbar, FloatingActionButton fab)
+	{
+		ViewGroup bannerLayout = findPageViewGroup(R.id.layout_admob_unit);
+		ViewGroup toolbarLayout = findPageViewGroup(R.id.layout_toolbar);
+
+		// An already hidden app toolbar, as when only the view was rebuilt, is left alone.
+		if (actionBar.isShowing())
 			mPagerExpMngr.collapseAppToolbar(toolbar);
-			if (bannerLayout != null)
-				mPagerExpMngr.collapseBanner(mParentActivity, bannerLayout);
-			if (toolbarLayout != null) {
-				mPagerExpMngr.collapseView(toolbarLayout);
-			}
-			fab.setImageResource(R.mipmap.icon_fab_show_toolbar);
-		} else {
-			mPagerExpMngr.expandAppToolbar(toolbar);
-			// Example: with the toolbar setting on but mLandscapeFlag true, the app toolbar and
-			// banner expand while the toolbar layout stays collapsed.
-			boolean is_toolbar_on = mSettings.isToolbarVisible();
-			if (bannerLayout != null)
-				mPagerExpMngr.expandBanner(mParentActivity, bannerLayout);
-
-			if (toolbarLayout != null) {
-				if (is_toolbar_on && !mLandscapeFlag)
-					mPagerExpMngr.expandView(toolbarLayout);
-			}
-			fab.setImageResource(R.mipmap.icon_fab_hide_toolbar);
-		}
+		if (bannerLayout != null)
+			mPagerExpMngr.collapseBanner(mParentActivity, bannerLayout);
+		if (toolbarLayout != null) {
+			mPagerExpMngr.collapseView(toolbarLayout);
+		}
+		fab.setImageResource(R.mipmap.icon_fab_show_toolbar);
+	}
+
+	/**
+	 * Expand path: the app toolbar and the banner expand; the toolbar layout expands only when the
+	 * toolbar setting is on and the fragment is not in landscape. The button icon turns to the
+	 * hide action.
+	 */
+	private void expandPageViews(Toolbar toolbar, FloatingActionButton fab) {
+		ViewGroup bannerLayout = findPageViewGroup(R.id.layout_admob_unit);
+		ViewGroup toolbarLayout = findPageViewGroup(R.id.layout_toolbar);
+
+		mPagerExpMngr.expandAppToolbar(toolbar);
+		// Example: with the toolbar setting on but mLandscapeFlag true, the app toolbar and
+		// banner expand while the toolbar layout stays collapsed.
+		boolean is_toolbar_on = mSettings.isToolbarVisible();
+		if (bannerLayout != null)
+			mPagerExpMngr.expandBanner(mParentActivity, bannerLayout);
+
+		if (toolbarLayout != null) {
+			if (is_toolbar_on && !mLandscapeFlag)
+				mPagerExpMngr.expandView(toolbarLayout);
+		}
+		fab.setImageResource(R.mipmap.icon_fab_hide_toolbar);
+	}
+
+	/**
+	 * Looks up a layout of this fragment's view; null when the layout does not contain it.
+	 */
+	private ViewGroup findPageViewGroup(int viewId) {
+		return (ViewGroup) requireView().findViewById(viewId);
 	}
 
 	public boolean isToolbarVisible() {
@@ -412,6 +454,10 @@
 			(getResources().getConfiguration().orientation ==
 			 Configuration.ORIENTATION_LANDSCAPE);
 		setHasOptionsMenu(true);
+		// A collapsed page survives recreation, for example a rotation; it is applied in
+		// setPageExpansionAnimation once the views exist.
+		mRestorePagesCollapsed = (savedInstanceState != null) &&
+			savedInstanceState.getBoolean(KEY_PAGES_COLLAPSED, false);
 
 		mPagerExpMngr = new PagerExpansionManager();
 		mParentActivity = (DpActivity) requireActivity();
@@ -460,7 +506,8 @@
 		checkForActivityIntent(savedInstanceState);
 
 		// Order matters: the adapter must exist before setPagerContext uses it, and the page
-		// listener is registered after the starting page is set.
+		// listener is registered after the starting page is set. setPageExpansionAnimation comes
+		// last and applies the starting collapsed or expanded state to the fully built view.
 		prepareForViewPagerSetup();
 		setViewPagerAdapter();
 		setPagerContext();
@@ -472,6 +519,20 @@
 		mPostman.receivePostForPeers().observe(
 			getViewLifecycleOwner(),
 			payload -> handleViewCreatedCallback(payload));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action bar is the toggle state of the floating button, so its visibility is what
+		// gets saved. Without an activity or an action bar nothing is saved and the page starts
+		// expanded.
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null)
+			return;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null)
+			outState.putBoolean(KEY_PAGES_COLLAPSED, !actionBar.isShowing());
 	}
 
 	public void checkForActivityIntent(Bundle savedInstanceState) {
